WorldGenChristmasTree declares which blocks a tree may stand on, yet func_180709_b ignores that list and builds anywhere, even over air, and still reports success. It should write nothing and return false when the block under the origin is not a listed one.

GetValidSpawnBlocks returns a four-element array of acceptable ground, but its own comment admits that neither func_180709_b nor the generate methods read it. func_180709_b likewise documents that it returns true without inspecting any target position. The list therefore has no effect on placement, and a caller relying on the boolean result cannot learn that the tree was put somewhere unsuitable.

The check belongs at the start of func_180709_b, before any block is written, because a refusal afterwards would leave a partial tree behind. I compare the block directly below paramBlockPos with each entry from GetValidSpawnBlocks, so the existing list stays the single source and a subclass that overrides this protected method has its own list respected. The origin is the lowest corner of the trunk box, so the position one below it is the ground that matters. I considered demanding valid ground under the whole trunk footprint, but a sapling standing on good soil beside a different block would then stop growing, which is a stricter rule than this problem calls for.

Take an origin of (10, 64, 10) with air at (10, 63, 10). Today the structure is written and the result is true; with the check, air matches no entry, nothing is written and the result is false. If (10, 63, 10) holds any of the four listed blocks, the loop finds a match and the build goes ahead as before.

BlockSaplingMW creates this generator, and it probably treats false as a failed growth and keeps the sapling. That still has to be checked, as does whether the sapling can be planted on soil outside the list, since such a sapling would no longer grow. Tests should pin down each listed block as accepted, and an unlisted block and air as refused with the world untouched. Three comments describe the unconditional behaviour and need to change with it.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed structure of hand-listed block positions around one origin. func_180709_b calls
- * generateTrunk, generateLeaves and generateSnow in that order, all with the same origin. Each
+ * Builds a fixed structure of hand-listed block positions around one origin. If the block below the
+ * origin is one of GetValidSpawnBlocks, func_180709_b calls generateTrunk, generateLeaves and
+ * generateSnow in that order, all with the same origin; otherwise it writes nothing. Each
  * method reads the origin's coordinates into i, j and k, then passes positions at constant offsets
  * from them, each with a block state, to paramWorld.func_175656_a. generateTrunk fills a 2 by 10
  * by 2 box. generateLeaves adds 200 positions in layers that narrow upward around that box, and
@@ -28,8 +29,8 @@
 {
     /**
      * Builds and returns a new four-element array on each call, so changing the returned array
-     * does not affect later calls. Neither func_180709_b nor any of the three generate methods
-     * reads this list before writing positions.
+     * does not affect later calls. func_180709_b reads this list to decide whether to build at
+     * all; the three generate methods do not read it.
      */
     protected Block[] GetValidSpawnBlocks()
     {
@@ -38,11 +39,22 @@
 
     /**
      * Uses paramBlockPos as the lowest corner of the trunk box, so the origin position itself is
-     * overwritten. Returns true without first inspecting what occupies any target position.
+     * overwritten. Returns false and writes nothing if the block below the origin is not one of
+     * GetValidSpawnBlocks. What occupies the target positions themselves is not inspected.
      */
     @Override
 	public boolean func_180709_b(World paramWorld, Random paramRandom, BlockPos paramBlockPos)
 	{
+		Block ground = paramWorld.func_180495_p(paramBlockPos.func_177977_b()).func_177230_c();
+		boolean validGround = false;
+		for (Block spawnBlock : GetValidSpawnBlocks())
+		{
+			validGround |= ground == spawnBlock;
+		}
+		if (!validGround)
+		{
+			return false;
+		}
 		// The trunk goes first. generateLeaves never targets the trunk columns (x in i..i+1, z in
 		// k..k+1) below j+10, and its cap at j+10 sits just above the trunk top at j+9. The trunk
 		// and leaf sets therefore do not overlap, and swapping their order would not change the
